The subtitle decoder base assumes that an input buffer's bytes begin at index 0 of its backing array and run up to the limit. That assumption fails for a buffer whose position is not zero, for a slice with a non-zero array offset, and for direct or read-only buffers that expose no array at all. In the first two cases subclasses silently decode the wrong bytes. In the last case decoding fails outright. Decoding should work on exactly the bytes between position and limit, whatever kind of buffer holds them, so that subclasses always get correct input.

Today `decodeInternal` takes the input buffer's data and calls `decodeBytes(buffer.array(), buffer.limit(), z)`. The comment above that call admits the limitation: the whole backing array is passed with the limit as the length, so the bytes have to start at index 0 of the array. Nothing checks this. `position()` and `arrayOffset()` are both ignored, and `array()` is called without first asking `hasArray()`.

There are three ways this goes wrong. The first is a heap buffer whose position is not zero. Take `ByteBuffer.wrap(arr, 4, 10)`: position is 4, limit is 14 and arrayOffset is 0. The current code hands `decodeBytes` the array `arr` with length 14. The subclass then parses four leading bytes that are not part of the payload. The second is a slice. If a buffer over `arr` is positioned at 8 and sliced, the slice has arrayOffset 8, position 0 and limit `arr.length - 8`. The current code passes all of `arr` with that length, so the subclass reads from index 0 and misses the last eight payload bytes. Both cases produce garbage silently and raise no error. The third is a direct or read-only buffer. There `array()` throws `UnsupportedOperationException`. The `catch` in `decodeInternal` only handles `SubtitleDecoderException`, so this escapes. As the header comment describes, `g` then probably wraps it as "Unexpected decode error", and a perfectly valid sample never decodes.

I want to keep the `decodeBytes(byte[], int, boolean)` contract unchanged: the bytes start at index 0 and the length is given. Every subclass is written against it. Adding an offset parameter would break each of them. Switching the hook to take a `ByteBuffer` would be a far larger rewrite than this problem needs. So the base class takes on the job of producing an array that satisfies the contract.

The fix is a private helper, `contiguousBytes(buffer, length)`. When the buffer has an accessible array and `arrayOffset() + position()` is 0, the backing array already satisfies the contract. It is returned as is, and the common case costs no copy. In every other case the helper copies `length` bytes into a scratch array owned by the decoder and returns that. The scratch array grows only when a sample that has to be copied is larger than any copied before. It starts empty, so a decoder that only ever sees plain heap buffers never grows it. The copy reads through `buffer.duplicate()`. That leaves the input buffer's own position untouched, and it avoids the absolute bulk `get` overload, which older Android versions lack. In `decodeInternal` the length becomes `buffer.remaining()`, the bytes between position and limit.

This is the right length for the normal path. The input buffer is probably flipped before it reaches the decoder, so its position is 0 and `remaining()` equals `limit()`. For that buffer the subclass receives the same array and the same length as it does today. The only observable difference for existing callers is that the three broken shapes start to work. In the example above, `wrap(arr, 4, 10)` now yields a scratch array whose first ten bytes are `arr[4..13]`, with length 10. The slice yields its exact payload. A direct buffer is copied and decoded instead of failing as an unexpected error.

One edge case is an empty buffer whose position equals its limit. It gives length 0, and on the copy path `get` with a zero length copies nothing, so the subclass sees a length of 0 just as it would for an empty heap buffer today. Another is threading. Decoding on the decoder's thread is probably single-threaded, so a single scratch array is safe. A subclass that kept a reference to the byte array after `decodeBytes` returned would see it overwritten by the next sample. The backing array of a reused input buffer already behaves that way, so the rule is not new, but the Javadoc of `decodeBytes` should now say it explicitly.

The missing-data case stays as it is. `Preconditions.checkNotNull` still throws a `NullPointerException` that the catch does not handle, and its comment remains true. That behaviour is separate from how the bytes are laid out, and changing it would alter which exception callers see.

Three comments have to change with the code. The comment above the `decodeBytes` call currently states the index-0 requirement and becomes false. The header comment should say that decoding uses the bytes between position and limit and copies them when needed. The Javadoc of `decodeBytes` must stop promising the buffer's backing array, because the subclass may now get the scratch copy.

A test should cover five cases. A flipped heap buffer must pass its own backing array straight through with length equal to the limit. A wrapped buffer with an offset must deliver exactly the bytes from position to limit at index 0. A slice with a non-zero array offset must do the same. A direct buffer must decode rather than surface "Unexpected decode error". After each decode the input buffer's position must be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Connects SimpleDecoder to subtitles, using two input and two output buffers. Decoding takes the
- * input buffer's bytes, has the subclass's decodeBytes turn them into a CueTimeline, and stores
- * that in the output buffer. A SubtitleDecoderException from decodeBytes is returned rather than
+ * input buffer's bytes between position and limit, has the subclass's decodeBytes turn them into a
+ * CueTimeline, and stores that in the output buffer. When those bytes do not already start at
+ * index 0 of an accessible backing array (a non-zero position, a slice, or a direct or read-only
+ * buffer), they are first copied into a scratch array that is reused across decodes. A
+ * SubtitleDecoderException from decodeBytes is returned rather than
  * thrown, and g wraps any other throwable in one. Output buffers created by f pass themselves to
  * the decoder's p when their o runs.
  */
@@ -18,6 +21,8 @@
 public abstract class SubtitleDecoderBase extends SimpleDecoder implements SubtitleDecoder {
 
     public final String decoderName;
+
+    private byte[] scratchBytes = new byte[0];
 
     public SubtitleDecoderBase(String str) {
         super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
@@ -36,8 +41,10 @@
     }
 
     /**
-     * Subclass hook that receives the buffer's backing array and a valid length. The flag passed
-     * to h is handed through unchanged.
+     * Subclass hook that receives an array whose valid bytes start at index 0, and their length.
+     * The array is either the input buffer's backing array or a scratch copy that later decodes
+     * overwrite, so it must not be kept after returning. The flag passed to h is handed through
+     * unchanged.
      */
     public abstract CueTimeline decodeBytes(byte[] bArr, int i, boolean z) throws SubtitleDecoderException;
 
@@ -46,15 +53,34 @@
             // Data missing from the input buffer throws NullPointerException, which the catch
             // below does not handle.
             ByteBuffer buffer = Preconditions.checkNotNull(subtitleInputBuffer.e);
-            // The whole backing array is passed with limit as the length, so bytes must start at
-            // index 0 of the array.
-            CueTimeline decodeBytes = decodeBytes(buffer.array(), buffer.limit(), z);
+            // Only the bytes between position and limit are decoded. They are handed over in place
+            // when they already start at index 0 of the backing array, and copied otherwise.
+            int length = buffer.remaining();
+            CueTimeline decodeBytes = decodeBytes(contiguousBytes(buffer, length), length, z);
             subtitleOutputBuffer.p(subtitleInputBuffer.g, decodeBytes, subtitleInputBuffer.k);
             subtitleOutputBuffer.e = false;
             return null;
         } catch (SubtitleDecoderException e) {
             return e;
         }
+    }
+
+    /**
+     * Returns an array whose first length bytes are the buffer's bytes starting at its position.
+     * The backing array is returned directly when those bytes already start at its index 0;
+     * otherwise they are copied into the reusable scratch array. The buffer's position is left
+     * untouched.
+     */
+    private byte[] contiguousBytes(ByteBuffer buffer, int length) {
+        if (buffer.hasArray() && buffer.arrayOffset() + buffer.position() == 0) {
+            return buffer.array();
+        }
+        if (scratchBytes.length < length) {
+            scratchBytes = new byte[length];
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.get(scratchBytes, 0, length);
+        return scratchBytes;
     }
 
     @Override
